Choosing the report font is hard to read and hard to check. The selector packs sixteen outcomes into one long nested conditional. Its comment gives a worked example that names the wrong font: arguments (false, true, false, true) actually produce the bold monospaced screen font, not FONT_ITALIC_BOLD. Labels and grids also work out the printed base size themselves, separately from the size the print fonts were built with.

Font selection should read as a plain mapping from the four flags, and the comment should be accurate. The class should also offer the matching base size for screen or print, so baselines and fonts come from one value. Every flag combination must keep returning the same font instance as today.

Today getFont is a single return statement made of nested ternaries. It branches on print, then monospace, then bold, then italic, and the parameters arrive in the order print, bold, italic, monospace. Because the two orders differ, checking any one combination means hand-tracing several levels of parentheses. The comment above it shows how easy that is to get wrong. It claims (false, true, false, true) selects FONT_ITALIC_BOLD. Tracing the code gives print false, then monospace true, then bold true, then italic false, which is FONT_MS_BOLD. If the four values were read in nesting order instead, the answer would be FONT_MS_ITALIC. Under neither reading is it FONT_ITALIC_BOLD.

I want selection to be a lookup into a table of the sixteen existing constants. The index is built from the flags, each with a fixed weight: print 8, monospace 4, bold 2, italic 1. With these weights the table order is the natural one. The first eight entries are the screen fonts, plain dialog then monospaced. Within each group of four the order is normal, italic, bold, italic-bold. The last eight entries are the print fonts in the same order. A mistake in one entry is then visible as one misplaced name, rather than being buried in a parenthesis.

I keep every public constant exactly as declared. Other code can keep referring to FONT_NORMAL or PRINT_FONT_BOLD directly, and getFont still returns the very same instances. It returns no new Font objects, so anything comparing fonts by identity behaves as before.

The table goes after SCREEN_COLOR, below all sixteen font declarations. Static initialisers run in textual order, and an array declared above the fonts would not compile, because naming them there is an illegal forward reference. I note this in the comment beside the array so a later reorder does not break it silently. The array and the index helper stay private, so callers cannot modify the table.

Two examples pin the behaviour. Screen, bold, monospaced, not italic, i.e. getFont(false, true, false, true): today this falls through to FONT_MS_BOLD. With the table the index is 0 + 4 + 2 + 0 = 6, and slot 6 holds FONT_MS_BOLD. Print with italic only, getFont(true, false, true, false): today this reaches PRINT_FONT_ITALIC. With the table the index is 8 + 0 + 0 + 1 = 9, and slot 9 holds PRINT_FONT_ITALIC. The comment in getFont states the corrected example. The class header is updated to say the sixteen fonts are chosen through a lookup table and that the class now provides the base size.

The other gap concerns size. The label and grid painters compute their baseline as Report.getPrintScale(BASE_FONT_SIZE) when printing and BASE_FONT_SIZE otherwise. That is the same calculation BASE_PRINT_FONT_SIZE already performs once at class initialisation. I add a small static method that takes the print flag and returns BASE_PRINT_FONT_SIZE or BASE_FONT_SIZE, so the baseline and the font come from one value. I considered a parallel table of sizes indexed like the fonts. Size depends only on print, though, so a second sixteen-entry table would add noise without information. I leave the existing callers untouched; they compile and behave as before, and can switch to the new method when convenient. Their values should agree, since getPrintScale is probably a pure function of its argument, but that is worth confirming before anyone relies on it.

A test should loop over all sixteen combinations of the four booleans. It should assert that getFont returns the same instance the old nested expression would have returned. It should also assert that family, style and size match the flags: MONOSPACED exactly when monospace is set, the BOLD and ITALIC bits matching bold and italic, and size equal to the new method's result for that print flag. That one loop covers both a misordered table entry and any drift between the constants and the sizing helper.

@@ -1,7 +1,8 @@
 /*
  * Shared fonts, colour and line-offset ranges used by the report controls for both on-screen
  * editing and printing. Each screen font has a print twin whose size is BASE_FONT_SIZE passed
- * through Report.getPrintScale. getFont picks one of the sixteen fonts from four flags, and the
+ * through Report.getPrintScale. getFont picks one of the sixteen fonts from four flags through a
+ * lookup table, getFontSize gives the base size matching those fonts for screen or print, and the
  * line index helpers give the offset range that callers loop over to draw a thick line as several
  * one-pixel lines.
  */
@@ -16,6 +17,14 @@
 	 * Computed during class initialisation, so loading this class also initialises Report.
 	 */
 	public static final int BASE_PRINT_FONT_SIZE = Report.getPrintScale(BASE_FONT_SIZE);
+
+	/**
+	 * Base size of the fonts returned by getFont for the given mode, so that baseline offsets
+	 * can be taken from the same value as the font itself.
+	 */
+	public static int getFontSize(boolean print) {
+		return print ? BASE_PRINT_FONT_SIZE : BASE_FONT_SIZE;
+	}
 
 	public static final Font FONT_NORMAL = new Font(Font.DIALOG, Font.PLAIN, BASE_FONT_SIZE);
 	public static final Font FONT_ITALIC = new Font(Font.DIALOG, Font.ITALIC, BASE_FONT_SIZE);
@@ -35,12 +44,25 @@
 	public static final Font PRINT_FONT_MS_ITALIC_BOLD = new Font(Font.MONOSPACED, Font.BOLD | Font.ITALIC, BASE_PRINT_FONT_SIZE);
 	public static final Color SCREEN_COLOR = Color.BLACK;
 
+	/**
+	 * The sixteen fonts in fontIndex order: print adds 8, monospace 4, bold 2 and italic 1.
+	 * Declared after the font constants so that every entry is already initialised.
+	 */
+	private static final Font[] FONTS = {
+		FONT_NORMAL, FONT_ITALIC, FONT_BOLD, FONT_ITALIC_BOLD,
+		FONT_MS_NORMAL, FONT_MS_ITALIC, FONT_MS_BOLD, FONT_MS_ITALIC_BOLD,
+		PRINT_FONT_NORMAL, PRINT_FONT_ITALIC, PRINT_FONT_BOLD, PRINT_FONT_ITALIC_BOLD,
+		PRINT_FONT_MS_NORMAL, PRINT_FONT_MS_ITALIC, PRINT_FONT_MS_BOLD, PRINT_FONT_MS_ITALIC_BOLD
+	};
+
+	private static int fontIndex(boolean print, boolean bold, boolean italic, boolean monospace) {
+		return (print ? 8 : 0) | (monospace ? 4 : 0) | (bold ? 2 : 0) | (italic ? 1 : 0);
+	}
+
 	public static Font getFont(boolean print, boolean bold, boolean italic, boolean monospace) {
-		// Nested choice in the order print, monospace, bold, italic. For example, (false, true,
-		// false, true) selects FONT_ITALIC_BOLD.
-		return  (print ? (monospace ? (bold ? (italic ? PRINT_FONT_MS_ITALIC_BOLD : PRINT_FONT_MS_BOLD) : (italic ? PRINT_FONT_MS_ITALIC : PRINT_FONT_MS_NORMAL)) : (bold ? (italic ? PRINT_FONT_ITALIC_BOLD : PRINT_FONT_BOLD) : (italic ? PRINT_FONT_ITALIC : PRINT_FONT_NORMAL))) :
-		 (monospace ? (bold ? (italic ? FONT_MS_ITALIC_BOLD : FONT_MS_BOLD) : (italic ? FONT_MS_ITALIC : FONT_MS_NORMAL)) :
-			 (bold ? (italic ? FONT_ITALIC_BOLD : FONT_BOLD) : (italic ? FONT_ITALIC : FONT_NORMAL))));
+		// Table lookup by flags. For example, (false, true, false, true) is a bold monospaced
+		// screen font, index 6, and selects FONT_MS_BOLD.
+		return FONTS[fontIndex(print, bold, italic, monospace)];
 	}
 
 	/**
